The auth calls in ObjectHolder misreport some outcomes. checkStatus promises UNAVAILABLE for everything except success and UNAUTHORIZED, yet an object or array under "ok" makes it throw IllegalArgumentException, and a network IOException escapes as it is. requestCode reports failure on a 200 answer if the optional "demoCode" is not a primitive. requestCode and verifyCode also turn coroutine cancellation into a failed Result, so a cancelled screen can show an error. Make checkStatus keep its promise and keep the IOException available for diagnosis, ignore an unusable demoCode, and let cancellation reach the caller.

The three auth calls each have a contract, and the code breaks each one in at least one case. checkStatus states that a null or blank token and a 401 give UNAUTHORIZED, that a 200 with ok true returns normally, and that every other outcome is UNAVAILABLE. requestCode and verifyCode return a Result, so a caller expects failures inside it. The cases that break these contracts are a field of an unexpected JSON shape, a request that dies before any answer arrives, and a cancelled coroutine.

The first cause is the jsonPrimitive accessor. It is not a safe conversion: on a JsonObject or a JsonArray it throws IllegalArgumentException. In checkStatus the chain body?.get("ok")?.jsonPrimitive?.booleanOrNull looks null-safe, but the safe calls only cover a missing body, a missing key and a primitive that does not read as a boolean. The comment above that chain says that a non-boolean ok counts as not ok, and this is false for the two structured shapes.

A concrete input shows it. With status 200 and the body {"ok":{"value":true}}, the lookup returns a JsonObject, jsonPrimitive throws, and checkStatus ends with IllegalArgumentException instead of AuthException. A caller that handles only AuthException then has an unexpected exception on its hands. Under the new lines the same body gives null from the field lookup, the comparison with true is false, and control reaches the final throw with UNAVAILABLE.

requestCode has the same accessor on demoCode, and there the effect is worse for the user. Take a 200 answer with the body {"demoCode":["1234"]}. The status check has already passed, so the server has accepted the request, but jsonPrimitive throws on the array and the caller gets a failed Result. The field is optional, since a missing key already gives CodeResponse(null). An unusable value should give the same answer, so I return CodeResponse(null) for the array as well.

Both reads need the same rule, so I put it in one private helper, primitiveOrNull. It returns the JsonPrimitive under a key, or null when the object is null, the key is missing, the value is JSON null, or the value is an object or array. The JsonNull check matters because JsonNull is itself a JsonPrimitive with the content "null", and a plain safe cast would turn a null demoCode into that string. The present code guards against this in requestCode, and the helper takes over that guard.

Values that work today keep their meaning. A numeric demoCode such as 1234 still gives the string "1234", because content is read from any primitive that is not JsonNull. For ok, booleanOrNull still does the reading, so a quoted "true" is accepted just as it is now. I considered requiring an unquoted boolean, but that would reject answers that currently pass, and nothing in the stated problem calls for it. I word the comment as "does not read as true" so that it describes the actual rule.

The second cause is in checkStatus alone. The call to postJson has no handling around it, so an IOException from the HTTP client goes straight to the caller. The client probably raises one for a refused connection or a timeout. That is the plainest case of a service being unavailable, and the documented contract already assigns it that status. I therefore catch IOException around postJson and throw AuthException(AuthStatus.UNAVAILABLE).

I keep that catch narrow on purpose. Catching Exception would also swallow a CancellationException, and it would present a programming mistake, such as calling the method on a holder of the wrong kind, as a service outage. With IOException only, both of those still leave checkStatus as they do now. The original IOException should not disappear, so I attach it with addSuppressed. The one AuthException constructor used here takes just a status, and addSuppressed works on any Throwable without assuming a constructor that accepts a cause.

I do not apply the same translation to requestCode and verifyCode. They promise a failed Result, and an IOException already becomes one, with the exception available to whoever inspects it. Changing its type there would alter what a caller sees without repairing a broken promise. For the same reason I leave postJson itself alone and only document that an IOException leaves it unchanged. It is a public method, and translating inside it would affect any direct caller.

The third cause is runCatching in the two Result-returning methods. It catches every Throwable, and coroutine cancellation travels as a CancellationException. If the coroutine is cancelled while postJson is suspended, runCatching wraps that exception as Result.failure, and the method returns normally to a coroutine that should be stopping. The caller's failure branch may then run, for example to show an error message on a screen that the user has just left.

The replacement is a private inline function, catchingAuthCall, which rethrows CancellationException and turns every other Throwable into a failed Result. The order of the catch clauses is essential: on the JVM, CancellationException is a RuntimeException, so the Throwable clause would take it if it came first. The function has to be inline because its block calls postJson, a suspend function, and a plain lambda parameter could not contain that call. I prefer a single helper to a repeated try in both methods, because a later change to one copy could lose the rethrow without anyone noticing.

One limit deserves a check. A timeout implemented with coroutines inside the client would also arrive as a CancellationException, and the new code would pass it on instead of returning a failed Result. Most HTTP clients report timeouts as IOException, so this probably does not arise, but the client's behaviour still has to be confirmed. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new library is involved.

Existing callers need no source changes. The program builds a holder of kind 9 around a PhotoApiClient, and neither that constructor nor the signature of any auth method changes. What a caller can notice is limited to the described outcomes: an AuthException in place of IllegalArgumentException or IOException from checkStatus, a successful Result for an unusable demoCode, and a thrown CancellationException in place of a failed Result. The jsonPrimitive import has no remaining use, so it goes away.

Tests should pin each case with a fake client. For checkStatus, a 200 with ok as an object, as an array, as null and as false should each give UNAVAILABLE, ok true should return, and an IOException should give UNAVAILABLE with that same instance among the suppressed exceptions. For requestCode, a demoCode that is an array, null or absent should give a success with a null code, while "1234" and 1234 should both give "1234". For both Result methods, a client that throws CancellationException should make the call throw it, and a client that throws IOException should still give a failed Result that holds it.

@@ -5,7 +5,8 @@
  * segments and vertices end up inside a PointResolver that the PathResolver overrides delegate to.
  * Other kinds carry a depth-sorted node set, a velocity tracker, a drawing transform target, a
  * pointer-entry map, a View for focus and keyboard work, or an HTTP client used by the auth calls
- * through postJson.
+ * through postJson. Cancellation of the calling coroutine passes through those auth calls and is
+ * never turned into a failed Result.
  */
 package app.core
 
@@ -42,7 +43,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import lookup.CollectionFactory
 import node.DepthSortedSet
 import node.LayoutNode
@@ -65,6 +65,8 @@
 import unit.Offset
 import unit.Velocity
 import velocity.VelocityTracker
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
@@ -349,21 +351,30 @@
 
     /**
      * A null or blank token fails with UNAUTHORIZED before any request is sent. A 401 also gives
-     * UNAUTHORIZED, and only a 200 whose body has ok true returns normally, so every other outcome
-     * is UNAVAILABLE.
+     * UNAUTHORIZED, and only a 200 whose body has ok true returns normally. Every other answer is
+     * UNAVAILABLE, and so is a request that fails with an IOException before an answer arrives.
+     * That IOException is attached to the AuthException as a suppressed exception. Cancellation of
+     * the calling coroutine is not an outcome of the check and passes through unchanged.
      */
     suspend fun checkStatus(path: String, token: String?) {
         if (token == null || token.isBlank()) {
             throw AuthException(AuthStatus.UNAUTHORIZED)
         }
-        val (status, body) = postJson(path, "{}", token)
+        val (status, body) = try {
+            postJson(path, "{}", token)
+        } catch (e: IOException) {
+            // Only IOException means that the service could not be reached. Anything else, such as
+            // a ClassCastException from a holder of the wrong kind, is left as it is.
+            throw AuthException(AuthStatus.UNAVAILABLE).also { it.addSuppressed(e) }
+        }
 
         if (status == 401) {
             throw AuthException(AuthStatus.UNAUTHORIZED)
         }
         if (status == 200) {
-            // A missing body, a missing key or a non-boolean ok all count as not ok.
-            val ok = body?.get("ok")?.jsonPrimitive?.booleanOrNull == true
+            // A missing body, a missing key, an object, an array and any primitive that does not
+            // read as true all count as not ok.
+            val ok = primitiveOrNull(body, "ok")?.booleanOrNull == true
             if (ok) {
                 return
             }
@@ -514,9 +525,9 @@
 
     // API methods
 
-    suspend fun requestCode(phone: String): Result<CodeResponse> = runCatching {
-        // runCatching turns any exception, including the AuthException thrown for a non-200
-        // status, into a failed Result.
+    suspend fun requestCode(phone: String): Result<CodeResponse> = catchingAuthCall {
+        // catchingAuthCall turns any exception except cancellation, including the AuthException
+        // thrown for a non-200 status, into a failed Result.
         val map = LinkedHashMap<String, JsonElement>()
         map["phone"] = JsonPrimitive(phone)
         val body = JsonObject(map).toString()
@@ -524,22 +535,13 @@
         if (status != 200) {
             throw AuthException(CodeStatus.statusOf(json))
         }
-        var demoCode: String? = null
-        if (json != null) {
-            val element = json["demoCode"]
-            if (element != null) {
-                val primitive = element.jsonPrimitive
-                // JsonNull is itself a primitive whose content is the text "null", so without this
-                // check a null demoCode would become that string.
-                if (primitive !is JsonNull) {
-                    demoCode = primitive.content
-                }
-            }
-        }
+        // The server has accepted the request at this point and demoCode is optional, so a value
+        // of an unexpected shape is treated like a missing one instead of failing the call.
+        val demoCode = primitiveOrNull(json, "demoCode")?.content
         CodeResponse(demoCode)
     }
 
-    suspend fun verifyCode(phone: String, code: String): Result<Any?> = runCatching {
+    suspend fun verifyCode(phone: String, code: String): Result<Any?> = catchingAuthCall {
         // How status and body map to success or failure is left to CodeStatus.verifyResult, and
         // its exceptions become a failed Result.
         val map = LinkedHashMap<String, JsonElement>()
@@ -550,6 +552,42 @@
         CodeStatus.verifyResult(status, json)
     }
 
+    /**
+     * Like runCatching, except that cancellation is rethrown. It is inline so that the block can
+     * call suspend functions.
+     */
+    private inline fun <T> catchingAuthCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause must stay before the Throwable one. A cancelled caller has to stop, and
+            // a failed Result would let it carry on and report an error.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The primitive stored under key, or null when the object or the key is missing and when the
+     * value is JSON null, an object or an array. Unlike the jsonPrimitive accessor it never throws
+     * for an unexpected shape.
+     */
+    private fun primitiveOrNull(json: JsonObject?, key: String): JsonPrimitive? {
+        val element = json?.get(key)
+        // JsonNull is itself a primitive whose content is the text "null", so without this check a
+        // null field would be read as that string.
+        if (element is JsonNull) {
+            return null
+        }
+        return element as? JsonPrimitive
+    }
+
+    /**
+     * Sends one POST and returns the status code with the parsed body. An IOException from the
+     * client and cancellation both leave this method unchanged, so each caller decides how to
+     * report them.
+     */
     suspend fun postJson(path: String, body: String, token: String?): Pair<Int, JsonObject?> {
         // The Authorization header is added only when a token is given, and the auth code and
         // verify requests send none.
